The button row's sizing rules are written out separately in `setLoading`, `applyWeightedWidths`, `layoutDonatePair` and `layoutGiftAndDonate`, each with its own halving, remainder and capping. In `applyWeightedWidths` the local names are even swapped: the value called `donateButtonWidth` goes to the follow-or-subscribe button. Changing a sizing rule means finding every copy, and none of the arithmetic can be checked without building the view. State the width rules once, name them after the buttons they size, and make them testable without any views. Every button and placeholder must keep exactly the width it gets today.

Four methods in this class decide how wide a button or a placeholder is, and each carries its own arithmetic. `setLoading` subtracts the end shimmer, halves the rest and applies `min` with `maxButtonWidth`. `layoutDonatePair` and `layoutGiftAndDonate` halve `totalWidth` and cap with `coerceAtMost`. `applyWeightedWidths` takes a fraction, caps it, and gives the other button the remainder, capped again. The cap alone appears in all four, in two different spellings.

The names make this worse. In `applyWeightedWidths` the variable `donateButtonWidth` ends up in `views.followOrSubscribeButton.setWidthDip`, and `followOrSubscribeButtonWidth` ends up in `views.donateButton.setWidth`. The result is consistent, because the fraction is meant for the follow-or-subscribe button, but anyone reading the method will first suspect a bug. Somebody who corrects the names by swapping the setters would break every weighted row. `layoutGiftAndDonate` has a milder case of the same trouble, where the width of the gift button is called `fixWidth`.

The underlying cause is that the arithmetic and the view calls are interleaved. Each method mutates a local, checks a visibility, caps and calls a setter, so there is no single value that says what the row should look like. That also means the rules can only be exercised through an inflated view with resources behind it, which is a heavy setup for a few integer operations.

So I want to separate the two. A small class, `ButtonRowWidths`, holds two results, `main` and `donate`, and computes them from plain numbers and booleans. The donate button is in every pair these helpers size, and the other button is either follow-or-subscribe or gift, so "main" for that other button is a name that fits all three helpers. The view methods then read the visibilities, ask for the widths and hand them to the setters.

The tempting shortcut is to have only one rule and treat the halving helpers as a weighted split with a fraction of 0.5. That would change results. With a `totalWidth` of 501 and a cap of 400, the halving gives 250 to both buttons, while a weighted split gives 250 to the main button and the remaining 251 to donate. One pixel is harmless on its own, but the next difference is not.

That difference appears when donate is hidden. In the halving helpers the donate button is still given half, whatever its visibility. In the weighted helper a visible follow-or-subscribe button first takes the full width up to the cap, and donate gets only what is left, which can be 0. If donate is made visible later without a new sizing pass, the two rules leave it at quite different widths. I therefore keep two functions, `weighted` and `halved`, and share only what really is common, which is the capped half.

Private methods on the view would remove the duplication too, and they would be slightly shorter because `maxButtonWidth` would be at hand. I decide against them because a test would still need the whole view to reach them. With an internal class that receives the cap as a parameter, a plain unit test can choose any cap it likes. The constructor is private, so the only way to get a pair of widths is through one of the two named rules.

In the weighted rule, the order of capping matters and has to survive. The remainder is taken from the capped main width, not from the raw fraction. With a `totalWidth` of 900, a fraction of 0.8 and a cap of 400, the present code computes 720, caps it to 400, then computes 900 minus 400, which is 500, and caps that to 400. Both buttons get 400. Subtracting the uncapped 720 would leave donate with 180. The new function caps main before it subtracts, so it also gives 400 and 400.

In the ordinary case, a `totalWidth` of 600 with a fraction of 0.4 and a cap of 400 gives 240 to follow-or-subscribe and 360 to donate, before and after. With donate hidden, the same call gives follow-or-subscribe the full 600 capped to 400, and donate the remaining 200. For the halving helpers, 500 with a cap of 200 gives 200 to each button. With a cap of 400 and donate hidden, the main button gets 400 and donate gets 250. These numbers follow from the present lines and from the new ones alike.

`setLoading` needs only the half, since both shimmers get the same width and no visibility of a real button is involved. I give it the same capped half that `halved` is built on. A `contentWidth` of 1000 with a visible end shimmer of 200 leaves 800, so each shimmer gets 400, or the cap if that is smaller. The check of the end shimmer can use `isVisible`, which is already used for the two block roots just below and means the same as comparing `visibility` with `View.VISIBLE`. Once `min` has no user here, its import should go as well.

One thing I deliberately leave alone is which setter each view receives. The follow-or-subscribe button and the shimmers are sized with `setWidthDip`, while donate and gift use `setWidth`, although the values come from pixel dimensions. The name suggests another unit, but whether that helper really converts still has to be checked where it is defined. Switching setters in the same step would mix a possible visual change into work that must not change any width.

The public side stays as it is. The Java binder calls `applyWeightedWidths` with fractions between 0.51 and 0.82 and calls both halving helpers as well, so their signatures keep the same types and order. I also keep the parameter name `buttonWidth`, even though it holds a fraction, because a Kotlin caller could pass it by name. The comment can say plainly that it is the follow-or-subscribe button's share.

The moment at which the visibilities are read shifts a little. Today `applyWeightedWidths` checks the visibility of follow-or-subscribe after setting its width, and the new version reads both flags first. Setting a width should not alter visibility, so the outcome is the same. The order of the setter calls within each helper stays as it is now.

Tests should pin down the rules directly on `ButtonRowWidths`. The most valuable cases are the uncapped weighted split, the capped one where the remainder depends on the capped main width, donate hidden under both rules, and main hidden under the weighted rule, where donate takes the full width up to the cap. An odd width such as 501 should be checked under both rules, so that nobody later merges them on the assumption that a half is just a weight of 0.5.

@@ -28,7 +28,6 @@
 import ui.holder.InfoButtonViews
 import ui.holder.ListItemBinding
 import androidx.viewbinding.ViewBindings
-import kotlin.math.min
 
 class InfoButtonsBlockView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -130,17 +129,16 @@
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             // The start and center shimmers share the space left next to the end shimmer.
-            val endLoadingShimmerVisible = binding.loadingBinding.endLoadingShimmer.visibility == View.VISIBLE
-            var buttonsWidth = if (endLoadingShimmerVisible) {
-                contentWidth - binding.context.resources.getDimensionPixelSize(R.dimen.info_buttons_loading_end_and_sub_or_gifts_item_width)
+            val endShimmerWidth = if (binding.loadingBinding.endLoadingShimmer.isVisible) {
+                binding.context.resources.getDimensionPixelSize(R.dimen.info_buttons_loading_end_and_sub_or_gifts_item_width)
             } else {
-                contentWidth
+                0
             }
             // Example: a contentWidth of 1000 with a visible end shimmer of 200 leaves 800, so
             // each shimmer gets 400 unless maxButtonWidth is smaller.
-            buttonsWidth /= 2
-            binding.loadingBinding.startLoadingShimmer.setWidthDip(min(buttonsWidth, maxButtonWidth).toFloat())
-            binding.loadingBinding.centerLoadingShimmer.setWidthDip(min(buttonsWidth, maxButtonWidth).toFloat())
+            val shimmerWidth = ButtonRowWidths.cappedHalf(contentWidth - endShimmerWidth, maxButtonWidth)
+            binding.loadingBinding.startLoadingShimmer.setWidthDip(shimmerWidth.toFloat())
+            binding.loadingBinding.centerLoadingShimmer.setWidthDip(shimmerWidth.toFloat())
         }
         // After this call exactly one of the loading and loaded blocks is visible.
         binding.loadingBinding.root.isVisible = isLoading
@@ -148,24 +146,20 @@
     }
 
     /**
-     * Splits totalWidth by the fraction buttonWidth. The first width is totalWidth times the
-     * fraction when donate is visible, otherwise all of totalWidth, then capped. The second width
-     * is what remains when follow-or-subscribe is visible, also capped. Example: totalWidth 600,
-     * fraction 0.4 and a cap of 400 give 240 and 360.
+     * Splits totalWidth between follow-or-subscribe and donate. buttonWidth is the fraction that
+     * follow-or-subscribe gets while donate is visible; donate gets the rest. Example: totalWidth
+     * 600, fraction 0.4 and a cap of 400 give follow-or-subscribe 240 and donate 360.
      */
     fun applyWeightedWidths(views: InfoButtonViews, buttonWidth: Float, totalWidth: Int) {
-        var donateButtonWidth = totalWidth
-        if (views.donateButton.isVisible) {
-            donateButtonWidth = (donateButtonWidth * buttonWidth).toInt()
-        }
-        donateButtonWidth = donateButtonWidth.coerceAtMost(maxButtonWidth)
-        views.followOrSubscribeButton.setWidthDip(donateButtonWidth.toFloat())
-        var followOrSubscribeButtonWidth = totalWidth
-        if (views.followOrSubscribeButton.isVisible) {
-            followOrSubscribeButtonWidth -= donateButtonWidth
-        }
-        followOrSubscribeButtonWidth = followOrSubscribeButtonWidth.coerceAtMost(maxButtonWidth)
-        views.donateButton.setWidth(followOrSubscribeButtonWidth)
+        val widths = ButtonRowWidths.weighted(
+            totalWidth = totalWidth,
+            mainWeight = buttonWidth,
+            maxWidth = maxButtonWidth,
+            mainVisible = views.followOrSubscribeButton.isVisible,
+            donateVisible = views.donateButton.isVisible
+        )
+        views.followOrSubscribeButton.setWidthDip(widths.main.toFloat())
+        views.donateButton.setWidth(widths.donate)
     }
 
     /**
@@ -174,15 +168,9 @@
      * cap of 200 gives 200 each; with donate hidden, the second is 500 capped to 200.
      */
     fun layoutDonatePair(views: InfoButtonViews, totalWidth: Int) {
-        var buttonWidth = totalWidth / 2
-        buttonWidth = buttonWidth.coerceAtMost(maxButtonWidth)
-        views.donateButton.setWidth(buttonWidth)
-        var secondButtonWidth = totalWidth
-        if (views.donateButton.isVisible) {
-            secondButtonWidth = buttonWidth
-        }
-        secondButtonWidth = secondButtonWidth.coerceAtMost(maxButtonWidth)
-        views.followOrSubscribeButton.setWidthDip(secondButtonWidth.toFloat())
+        val widths = ButtonRowWidths.halved(totalWidth, maxButtonWidth, views.donateButton.isVisible)
+        views.donateButton.setWidth(widths.donate)
+        views.followOrSubscribeButton.setWidthDip(widths.main.toFloat())
     }
 
     /**
@@ -190,15 +178,9 @@
      * which takes all of totalWidth, capped, when donate is hidden.
      */
     fun layoutGiftAndDonate(views: InfoButtonViews, totalWidth: Int) {
-        var buttonWidth = totalWidth / 2
-        buttonWidth = buttonWidth.coerceAtMost(maxButtonWidth)
-        views.donateButton.setWidth(buttonWidth)
-        var fixWidth = totalWidth
-        if (views.donateButton.isVisible) {
-            fixWidth = buttonWidth
-        }
-        fixWidth = fixWidth.coerceAtMost(maxButtonWidth)
-        views.giftButton.setWidth(fixWidth)
+        val widths = ButtonRowWidths.halved(totalWidth, maxButtonWidth, views.donateButton.isVisible)
+        views.donateButton.setWidth(widths.donate)
+        views.giftButton.setWidth(widths.main)
     }
 
     /**
@@ -217,3 +199,42 @@
         view.setRightImageVisible(true)
     }
 }
+
+/**
+ * Pixel widths for a row made of the donate button and one main button next to it. Works on plain
+ * numbers only, so the sizing rules can be checked without inflating any view.
+ */
+internal class ButtonRowWidths private constructor(val main: Int, val donate: Int) {
+
+    companion object {
+
+        fun cappedHalf(totalWidth: Int, maxWidth: Int): Int = (totalWidth / 2).coerceAtMost(maxWidth)
+
+        /**
+         * Main takes its share of totalWidth, or all of it when donate is hidden. Donate takes
+         * what the capped main width leaves, or all of totalWidth when main is hidden.
+         */
+        fun weighted(
+            totalWidth: Int,
+            mainWeight: Float,
+            maxWidth: Int,
+            mainVisible: Boolean,
+            donateVisible: Boolean
+        ): ButtonRowWidths {
+            val mainShare = if (donateVisible) (totalWidth * mainWeight).toInt() else totalWidth
+            val main = mainShare.coerceAtMost(maxWidth)
+            val donateShare = if (mainVisible) totalWidth - main else totalWidth
+            return ButtonRowWidths(main, donateShare.coerceAtMost(maxWidth))
+        }
+
+        /**
+         * Donate always gets half, even while hidden. Unlike a weight of 0.5, an odd totalWidth
+         * leaves one pixel unused instead of giving it to donate.
+         */
+        fun halved(totalWidth: Int, maxWidth: Int, donateVisible: Boolean): ButtonRowWidths {
+            val donate = cappedHalf(totalWidth, maxWidth)
+            val main = if (donateVisible) donate else totalWidth.coerceAtMost(maxWidth)
+            return ButtonRowWidths(main, donate)
+        }
+    }
+}
